Codes defines FILE_TYPE_PDF, but nothing maps a picked file's MIME type to these file type codes. Each caller decides for itself, and a PDF ends up treated as an image. Please provide one shared mapping from MIME type to file type code that recognises PDFs.

Codes holds three file type codes: FILE_TYPE_IMAGE at 10, FILE_TYPE_VIDEO at 11 and FILE_TYPE_PDF at 12. Nothing here says which MIME type belongs to which code. The order creation screen picks the code inline: a MIME type starting with "video" gives FILE_TYPE_VIDEO, and anything else gives FILE_TYPE_IMAGE. Under that rule FILE_TYPE_PDF is never produced. The check is also case-sensitive, so an upper-case video type falls through to image.

Codes is where these tags already live, so it is the natural home for one static mapping that returns a FILE_TYPE code. The other place that suggests itself is the fragment's ternary. If I patched it there, every other picker would have to copy the same logic. The new method returns the existing int fields rather than literals, so callers can keep comparing the result with == as the header comment requires. Because the class now holds a helper as well as values, that header also needs a short clause so its description stays true.

For edge cases, a null MIME type keeps today's fallback to FILE_TYPE_IMAGE, matching the caller's null check. Matching ignores case and leading or trailing spaces. The PDF check uses a prefix match, so a type carrying parameters such as "application/pdf; charset=binary" still counts. Any unknown type stays an image, as it is now. No existing field changes name or value, and the inline ternary in the fragment keeps compiling and behaving exactly as before. Switching that caller over is a separate step. A test should pin down null giving 10, "image/png" giving 10, "video/mp4" and "VIDEO/MP4" giving 11, "application/pdf" giving 12, and "application/zip" giving 10.

To make the difference concrete: today the caller's rule turns "application/pdf" into 10, and the new method gives 12. Today "VIDEO/MP4" becomes 10, and the method gives 11. For "video/mp4" both paths give 11.

@@ -1,6 +1,7 @@
 /*
  * Holds the int codes that tag screens, actions and picker requests, plus a few string keys and
- * type names. Every int here is distinct, and the groups from 20 to 63 run on without gaps, so one
+ * type names, and one helper that maps a MIME type to a file type code. Every int here is
+ * distinct, and the groups from 20 to 63 run on without gaps, so one
  * value names one meaning. The fields are static but not final, so they are not constant
  * expressions and cannot serve as switch case labels; callers must compare them with ==.
  */
@@ -93,4 +94,22 @@
     public static int FILE_TYPE_IMAGE=10;
     public static int FILE_TYPE_VIDEO=11;
     public static int FILE_TYPE_PDF=12;
+
+    /**
+     * Maps a MIME type such as "video/mp4" or "application/pdf" to one of the FILE_TYPE codes
+     * above, ignoring case. A null or unrecognised type counts as an image.
+     */
+    public static int fileTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return FILE_TYPE_IMAGE;
+        }
+        String type = mimeType.trim();
+        if (type.regionMatches(true, 0, "video", 0, 5)) {
+            return FILE_TYPE_VIDEO;
+        }
+        if (type.regionMatches(true, 0, "application/pdf", 0, 15)) {
+            return FILE_TYPE_PDF;
+        }
+        return FILE_TYPE_IMAGE;
+    }
 }
